The feed player is always silent. Every time playback is prepared, the volume is forced to zero, and the owning screen has no way to turn sound on. A user who wants to hear a clip, for example by tapping a speaker icon, cannot. The owner needs to be able to mute and unmute a feed player, read its current state and be told when it changes, so an icon can stay in sync. Muted must stay the default so existing feeds behave as they do now. A choice made once should survive replays and restarts.

Right now the only sound-related behaviour in this class is in onPrepared. After super.onPrepared(), it calls mediaInterface.setVolume(0f, 0f) unconditionally. The comment there notes that it happens on every prepare and that startVideo sets up a fresh source each time, which here means building a new JZDataSource and calling setUp with it. The header comment says the same thing. Volume is zeroed each time playback is prepared. Nothing stores a wish for sound, and nothing lets the owner change the volume later.

So the gap is simple. The muting is hard-wired rather than configurable. The owner already sets listeners for clicks, progress and completion, but for sound it gets nothing: no setter, no getter, no notification. A feed that offers an unmute control has nowhere to hook it.

I want a mute state that belongs to the view instance and starts as true, so current feeds keep their silent behaviour without any caller change. onPrepared applies that state instead of the literal zero. Because the field lives on the view and not on the data source, it survives startVideo replacing the source. Whatever the owner chose is re-applied on the next prepare.

The owner also needs to flip it while a clip is already on screen. Waiting for the next prepare would feel broken, because tapping a speaker icon should change the sound immediately. So setMuted has to push the new volume straight into the player when there is one to talk to. That is the delicate part. Before startVideo has ever run, mediaInterface is probably null. During preparing, or after an error or completion, the library's media object may not be in a state where setVolume is safe or meaningful.

I considered calling mediaInterface.setVolume whenever mediaInterface is non-null. That leans on the media implementation tolerating calls in any state, which I would rather not assume. Instead, setMuted only pushes the volume when mediaInterface is non-null and the inherited state field is one of STATE_PREPARED, STATE_PLAYING or STATE_PAUSE. These are probably the Jzvd base class's public state field and constants, which this subclass can read directly. In any other state the value is just stored, and the next onPrepared picks it up. That is exactly when a new player becomes usable.

onPrepared itself should keep doing what it does today: set the volume directly right after super.onPrepared(), with no extra state check. It currently calls setVolume there without any guard and that works. Adding a state check there could silently skip the very call that matters if the base class had already moved state on. So I split it into two parts. A private helper only computes the volume (0f when muted, 1f otherwise) and calls mediaInterface.setVolume. onPrepared calls it directly. setMuted calls it behind the null and state guard.

For the notification I follow the shape already in the file. There is a small nested interface with a Chinese doc comment like the progress one, a field, and a plain setter next to setOnProgressListener. The listener is told only about real changes. If setMuted is called with the value it already holds, it returns early: no volume call and no callback. That keeps an icon from flickering when the owner re-asserts the same state, for example while rebinding a recycled item. When the state does change, the callback fires after the player has been updated, so a listener that reads isMuted sees the new value.

A toggle is worth having because the obvious caller is a tap on a speaker icon. toggleMuted calls setMuted with the opposite value and returns the resulting state, so the caller can update the icon in one line. It goes through setMuted, so the guard and the notification behave identically.

I thought about making mute a static setting, like setVideoScale, which changes a display type shared by every Jzvd instance. For sound that would be wrong. In a feed, one card being unmuted should not make every other card loud. Per-instance state is the right scope, and it also means a recycled view keeps its last choice until the owner resets it. That is something an adapter will probably want to do explicitly when binding a new item.

Two examples. Suppose the owner does nothing new. Today muted is implicitly always on and onPrepared calls setVolume(0f, 0f). With the change, muted starts as true, the helper computes 0f, and onPrepared calls setVolume(0f, 0f). Identical. Now suppose the owner calls setMuted(false) while the state is STATE_PLAYING. Today that is impossible. With the change, muted becomes false, the guard passes, setVolume(1f, 1f) runs right away, and the listener receives onMuteChanged(false). Calling setMuted(false) a second time returns early and does nothing.

Another case: setMuted(false) is called after setUp but before startVideo. mediaInterface is probably still null, so only the field changes and the listener is told. When startVideo runs and the player prepares, onPrepared computes 1f and the clip plays with sound from the start. Calling it while the view is in an error or completed state likewise just records the choice for the next prepare.

Comments have to follow. The header sentence about volume being zeroed on every prepare becomes false. It should say playback is muted by default and that the owner's choice is applied on every prepare and, while a source is prepared, playing or paused, at once. The comment in onPrepared changes from "volume is zeroed" to "the mute state is re-applied". The startVideo comment already says the current source is discarded. I extend it to note that the mute choice is kept because it lives on the view, since that is the reason the new setter works across restarts.

Nothing else moves. The click, progress and completion paths, setUp, looping, the hidden controls and the public OnProgressListener typing all stay as they are. isPlaying is untouched. No existing public name changes; there are only additions: isMuted, setMuted, toggleMuted, the listener interface and its setter.

A test should pin down several things. A freshly constructed view reports isMuted() as true, and preparing it sets volume 0f on both channels. setMuted(false) while playing calls setVolume(1f, 1f) once and notifies once with false. A repeated setMuted with the same value neither touches the player nor notifies. setMuted before startVideo does not touch mediaInterface but is honoured by the following onPrepared. toggleMuted returns the new state and goes through the same notification.

@@ -2,8 +2,9 @@
  * Provides a muted, looping JzvdStd for feeds that hides almost all built-in controls and passes
  * clicks, progress and completion to listeners set by its owner. setUp(String) both stores the URL
  * and sets it on the player. startVideo then replaces that source with PreloadManager's play URL
- * for the stored URL, marks it looping and plays it through JZMediaSystem. Volume is zeroed each
- * time playback is prepared.
+ * for the stored URL, marks it looping and plays it through JZMediaSystem. Playback is muted by
+ * default; the owner's mute choice is applied each time playback is prepared and, while a source is
+ * prepared, playing or paused, at once.
  */
 package com.obdetix.jiazhangbiji.video.view;
 
@@ -37,6 +38,11 @@
     private Completion completion;
     private boolean isPlaying;
     /**
+     * Whether playback is silent. Starts as true so feeds stay muted unless the owner asks for
+     * sound; kept across startVideo calls and applied on every prepare.
+     */
+    private boolean muted = true;
+    /**
      * Receives the clicks that reach onClick, which no longer calls super; when null, taps do
      * nothing.
      */
@@ -67,6 +73,22 @@
 
     public void setOnProgressListener(JzvdStdEmpty.OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    /**
+     * 静音状态变化回调
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Told after setMuted actually changes the mute state; when null, nobody is told.
+     */
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
     }
 
     @Override
@@ -111,8 +133,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Volume is zeroed on every prepare, and startVideo sets up a fresh source each time.
-        mediaInterface.setVolume(0f, 0f);
+        // The mute state is re-applied on every prepare, because startVideo sets up a fresh source
+        // each time and the new player would otherwise play at its default volume.
+        setPlayerVolume();
     }
 
     @Override
@@ -157,6 +180,44 @@
         this.completion = completion;
     }
 
+    /**
+     * Returns whether playback is currently silenced.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes playback. The choice applies at once when a source is prepared, playing or
+     * paused, and otherwise on the next prepare. The listener hears about real changes only.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mediaInterface != null
+                && (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSE)) {
+            setPlayerVolume();
+        }
+        if (mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void setPlayerVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -187,7 +248,8 @@
     @Override
     public void startVideo() {
         // Discards the current source and resolves the stored url through the preload manager, so
-        // setUp(String) must have been called first.
+        // setUp(String) must have been called first. The mute choice lives on the view, so it is
+        // kept and re-applied when the new source is prepared.
         String videoUrl = PreloadManager.getInstance(AppUtils.getApplication())
                                         .getPlayUrl(url);
         JZDataSource jzDataSource = new JZDataSource(videoUrl);
